Asking for an SMS code on the bind-phone screen does not behave the same way on its two paths, and neither path reacts to the reply. Without a tutor, the 120-second countdown starts on the tap itself, so a rejected or failed request still locks the button for two minutes and shows no message. With a tutor, there is never a countdown, so the button can be tapped again as soon as any reply arrives. The get-code button should stay locked while a request is pending. It should count down only after the server accepts the request, on either path. On failure it should unlock at once and say the request failed.

The get-code text is a TextView, and TimeCount, a CountDownTimer, drives it. Each tick sets it not clickable and shows the seconds left. onFinish puts back "重新获取" and makes the text clickable and enabled again. Right now the click handler calls time.start() directly after getCode() when tutorid is -1, and calls nothing at all on the tutor path. So the countdown is tied to the tap and to the path, not to what the server says. The existing comment even states that the countdown starts only on the non-tutor path.

On the non-tutor path, the reply comes back through the NetworkTaskResponder in getCode. That callback resets lastClickTime to 1 and dismisses the progress dialog. It shows a dialog only when result.isSucc() holds. A failed reply falls through silently, and the countdown started at the tap keeps running. Take a user with tutorid -1 who types a valid number, taps get-code, and the request fails. Today the progress dialog closes with no message. The text keeps counting down in whole seconds for about two minutes, and the user cannot retry until onFinish runs. With the change, the text is disabled while the request is out. When the failed reply arrives, the countdown is stopped, the text returns to "重新获取" and becomes clickable, and a dialog says "请求验证码失败". That is the same wording the tutor path already uses when the reply has no message.

On the tutor path, the request goes through TutorAdvisorRegister, and the handler receives GET_DATA. There, lastClickTime is set to 1, which clears the isFastDoubleClick throttle. The status is then checked for the "001" suffix. Since no countdown ever runs on this path, the user can request another code the moment the first reply lands. Take tutorid 5 and a reply whose status ends in "001". Today the user sees the message dialog or toast, and the text is immediately tappable again. After the change, the same feedback appears, and the countdown also starts, so the text is locked until onFinish just as on the other path. When the status does not end in "001", or msg.obj is null, the existing dialogs still appear and the text is unlocked.

Both paths need the same two outcomes, so I want one small private method that takes whether the request was accepted. It always cancels the timer first. Android's CountDownTimer does not clear earlier scheduled messages when start() is called again, so cancelling first keeps a restart from producing doubled ticks. If the request was accepted, the method starts the timer. If not, it calls time.onFinish() directly. That reuses exactly the code that already restores the text, clickability and enabled state, instead of copying those three lines. onFinish is a public method of the inner class, so the activity can call it.

While the request is pending, the click branch sets the text disabled, just after the progress dialog is shown. Nothing in the file ever disabled it before, yet onFinish already re-enables it, so this fits what the class was half prepared for. A disabled TextView ignores taps. The text therefore cannot be tapped between the click and the reply, even though the countdown no longer starts at the tap. During the countdown, onTick keeps the text not clickable, and the enabled flag stays false until onFinish sets it back. On failure, onFinish re-enables it immediately.

I considered keeping time.start() at the tap and only cancelling on failure. That would give the same result on the non-tutor path. But it would make the tutor path the odd one out again, and it would show a countdown for a request the server may still refuse. Starting on acceptance keeps one rule for both paths: the countdown means a code is actually on its way.

I also considered dropping isFastDoubleClick, since the disabled text now blocks double taps. I leave it in place. It does no harm, lastClickTime is still reset on every reply, and removing it is not part of this change. The lastClickTime comment stays accurate as it is.

There is an edge case in the handler worth naming. Every message that is not BINDPHONE_OK goes through the else branch that dismisses tutorDialog before the GET_DATA block runs. That is unchanged. My calls sit inside the GET_DATA block: one right after the "001" check succeeds, one after the failure dialogs in the non-"001" branch, and one in the null-obj branch. A success reply that carries a server message still counts as accepted, because it sits under the "001" check. The bind flow on BINDPHONE_OK is untouched.

On the non-tutor side, NetworkTask3 probably hands onPostExecute a Response whose isSucc is false when the network call itself fails, not only when the server refuses. If so, both cases take the failure branch, which is the behaviour I want. The callback already calls result.isSucc() without a null check, and I keep it that way.

One visible difference is that after a first failed request, the text reads "重新获取" rather than its initial label, because onFinish is what restores it. That wording means "get again", which suits a retry, so I accept it rather than adding a second restore routine.

Several comments become false and need mending. One is the TimeCount class comment, which should now say the timer starts only after acceptance and that onFinish also unlocks early. Another is the click-branch comment about the countdown starting only on the non-tutor path. The third is the onPostExecute comment, which says a failed reply only clears the throttle and the dialog. I also extend the GET_DATA comment to mention the countdown on success.

A test should check the following. After a tap with a valid number, the text is disabled and no tick has run. A successful reply on either path starts ticking and leaves the text not clickable. A failed reply on either path leaves the text enabled and clickable, showing "重新获取", together with the failure dialog. Two replies in a row do not produce doubled ticks.

@@ -70,8 +70,9 @@
 	 */
 	private long lastClickTime;
 	/**
-	 * While counting, the get-code text is not clickable and shows whole seconds left; onFinish
-	 * makes it clickable again.
+	 * Started only once a code request is accepted. While counting, the get-code text is not
+	 * clickable and shows whole seconds left; onFinish makes it clickable and enabled again, and
+	 * is also used to unlock the text early when a request fails.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -231,9 +232,11 @@
 				lastClickTime = 1;
 				if (msg.obj != null) {
 					TutorAdvisorRegister.TutorAdvisorRegisterResponse res = (TutorAdvisorRegister.TutorAdvisorRegisterResponse) msg.obj;
-					// On success, a server message is shown in a dialog; otherwise the score
-					// notice is toasted; otherwise a default toast is shown.
+					// On success the countdown starts, and a server message is shown in a dialog;
+					// otherwise the score notice is toasted; otherwise a default toast is shown.
+					// Any failure unlocks the get-code text at once.
 					if (!TextUtils.isEmpty(res.getStatus()) && res.getStatus().endsWith("001")) {
+						onCodeRequestDone(true);
 						if (!TextUtils.isEmpty(res.getMessage())) {
 							showDialog(res.getMessage());
 						}else if(!TextUtils.isEmpty(res.getScorenotice())){
@@ -249,8 +252,10 @@
 						}else{
 							showDialog("请求验证码失败");
 						}
+						onCodeRequestDone(false);
 					}
 				}else {
+					onCodeRequestDone(false);
 					showDialog("数据返回错误");
 				}
 			}
@@ -304,11 +309,12 @@
 				tutorDialog = StockProgressDialog.show(
 						BindPhoneActivity.this,
 						R.string.tutor_particular_12);
-				// The countdown starts only on the non-tutor path; the tutor path sends the stored
-				// customer id, name and password with the new mobile.
+				// The get-code text stays disabled while the request is pending; on either path the
+				// countdown starts only once the reply accepts the request. The tutor path sends the
+				// stored customer id, name and password with the new mobile.
+				time_text.setEnabled(false);
 				if(tutorid == -1){
 					getCode();
-					time.start();
 				}else{
 					User users = new User();
 					users.setCustomerid(infoHelper.getCustomerId());
@@ -328,6 +334,21 @@
 		final TutorAdvisorRegister request = TutorAdvisorRegister
 				.getInstance();
 		request.getNetPostHttpsRegister(this, handler, GET_DATA, tutorid, user);
+	}
+
+	/**
+	 * Settles the get-code text once a code request has been answered. An accepted request starts
+	 * the 120-second countdown, which keeps the text locked until onFinish re-enables it; a
+	 * refused or failed request stops any countdown and unlocks the text right away so that the
+	 * user can correct the number and ask again.
+	 */
+	private void onCodeRequestDone(boolean accepted) {
+		time.cancel();
+		if (accepted) {
+			time.start();
+		} else {
+			time.onFinish();
+		}
 	}
 
 	// 对话框确定
@@ -428,15 +449,19 @@
 			
 			@Override
 			public void onPostExecute(Response result) {
-				// Only a successful reply shows a dialog; a failed one just clears the throttle
-				// and the progress dialog.
+				// A successful reply starts the countdown and shows a dialog; a failed one unlocks
+				// the get-code text at once and says that the request failed.
 				lastClickTime = 1;
 				if(tutorDialog != null){
 					tutorDialog.dismiss();
 				}
 				if(result.isSucc()){
+					onCodeRequestDone(true);
 					String message = "您的验证码正在发送中，很快收到哦";
 					showDialog(message);
+				}else{
+					onCodeRequestDone(false);
+					showDialog("请求验证码失败");
 				}
 
 
